The picture sorting screen loses the user's work too easily. Tapping the back arrow or pressing system back after rearranging pictures closes the screen at once and silently throws the new order away. If the activity is recreated, for example on rotation or after the process is killed in the background, the order the user built is not reliably kept either. Leaving with a changed order should ask before discarding it, and a recreated screen should show the order the user had. Tapping Done must still return the list exactly as today.

Today the screen reads the caller's list from the "data" extra straight into fileList, hands that same object to the adapter through setNewData, and lets onMove swap its entries in place. Done writes fileList back into the launching intent with RESULT_OK. The back arrow calls finish() with no check beyond the fast-click guard, and nothing handles system back or saved instance state. So two things can quietly throw away a reordering: leaving by back, and the activity being torn down and rebuilt.

The back case is easy to show. With a list A, B, C, dragging A to the bottom makes fileList B, C, A. Tapping the arrow runs finish(), the caller gets RESULT_CANCELED and still shows A, B, C. That may be what the user wanted, but a single mis-tap costs them all the dragging with no warning. With my change the arrow, and system back too, first ask whether anything moved. If the order differs from the one that arrived, a dialog asks "排序已修改，确定放弃吗？" with 放弃 and 取消. Only 放弃 finishes. If nothing moved, both paths leave at once as before; system back then defers to super.onBackPressed() so whatever the base activity does on back still runs.

To answer "has anything moved" I need a baseline that onMove never touches. I keep the caller's list as it arrived in a new originalList field and make fileList a fresh ArrayList copy of it. The comparison is element by element by identity rather than equals, because I do not know whether FileBean overrides equals. Identity is also exactly right here: the copy holds the very same bean objects, and only their positions change. Dragging A down and back up again gives A, B, C once more, every slot matches, and back leaves without a dialog. That seems better than a flag set on the first onMove, which would nag even after the user undid their own change.

The copy matters for a second reason. getSerializableExtra most likely hands back the same deserialized list object each time it is asked, so today the swaps in onMove probably rewrite the list held inside the launching intent as well. After an in-process recreation, initEventAndData would then read an already shuffled list and treat it as the original, and the baseline for the discard prompt would be wrong. Working on a copy leaves the intent's list in the caller's order until Done explicitly replaces the extra, which it still does with fileList, so callers receive exactly what they receive today.

For recreation I save the current order in onSaveInstanceState. The obvious route would be to put fileList itself into the Bundle as a Serializable, but that has two drawbacks. It serializes every bean a second time, and on restore the beans would be new objects with no identity link to originalList, which would break the identity comparison and make the discard prompt appear even when nothing changed. Instead I store an int array of positions into originalList. For B, C, A that array is 1, 2, 0. After recreation initEventAndData rebuilds originalList from the intent in the caller's order, and onRestoreInstanceState lays the saved positions back onto it, yielding B, C, A again built from the same objects that originalList holds. Whether the intent was re-parcelled after process death or kept in memory across a configuration change does not matter, because positions are meaningful against either.

Building that array needs a little care. For each slot in fileList I search originalList for the same object, skipping positions already claimed. The used array ensures that if the same bean object appears twice in the list, the two occurrences map to two different positions instead of both pointing at the first one. If fileList is null, the sizes differ, or some object cannot be found, the helper returns null and nothing is saved; the screen then simply comes back in the caller's order, which is no worse than today.

Restoring is deliberately defensive, because a Bundle is not something I want to trust blindly. I ignore the array when it is missing, when fileList is null, or when its length does not equal originalList.size(). Every index must fall between zero and the length minus one and must not repeat; otherwise I bail out before touching anything. Only a complete, valid permutation is applied. The restored order goes into fileList with clear() and addAll() rather than by assigning a new list, because the adapter was given fileList through setNewData and, as the field's own comment says, shows that same list object. After refilling it I call notifyDataSetChanged() when the adapter exists.

This relies on onRestoreInstanceState running after initEventAndData. The base activity probably calls initEventAndData from onCreate, and the platform calls onRestoreInstanceState after onStart, so the adapter and originalList should already be in place; that ordering is worth confirming in the base class. The null check on adapter covers the case where it is not.

The missing-extra case keeps its current behaviour. When "data" is absent, fileList still ends up null, setNewData still receives null, and Done still returns null under "data". originalList stays an empty list, hasOrderChanged answers false for a null fileList so back leaves directly, and no order is saved. I considered substituting an empty list, but that would change what Done returns, and the task does not ask for it.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, but the dialog callback's signature is different, so there is no clash, and finish() inside the anonymous class resolves to the activity. I keep the anonymous class style rather than a lambda because nothing else in the file uses lambdas. The texts follow the existing Chinese labels on the navigation bar.

The fast-click guard at the top of onClick still applies to the arrow, so the dialog cannot be opened twice by a rapid double tap. System back goes through onBackPressed and does not pass through that guard, which matches how the platform normally delivers back presses.

The comments need to follow the code. The header currently says the extra becomes fileList and that back finishes without a result; after this the list arrives in originalList, fileList is a copy of it, and back asks before dropping a changed order. The fileList field comment likewise has to say it starts as a copy rather than the caller's list itself. The note on the arrow branch about RESULT_CANCELED stays true, because confirming still finishes without setResult.

A test should pin down several things. Opening with A, B, C and pressing back without dragging finishes immediately. After a drag to B, C, A, back shows the dialog; 取消 keeps the screen open and 放弃 finishes with RESULT_CANCELED. Dragging A down and back up leaves without asking. Recreating the activity after a drag shows B, C, A, and Done then returns B, C, A while the launching intent's list stays A, B, C until Done. Finally, a saved array with a wrong length, a repeated index or an out-of-range index leaves the caller's order untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder a list of pictures by dragging and returns the new order to the caller.
- * The list arrives under the "data" extra and becomes fileList, which PicsSortAdapter displays.
- * The adapter starts drags through startDrag, and ItemDragCallback rearranges fileList in place
- * while the user drags. Tapping Done sends fileList back with RESULT_OK under the same key. Back
- * finishes without setting a result, so the caller keeps its old order.
+ * The list arrives under the "data" extra and is kept as originalList; fileList is a copy of it,
+ * which PicsSortAdapter displays. The adapter starts drags through startDrag, and ItemDragCallback
+ * rearranges fileList in place while the user drags. Tapping Done sends fileList back with
+ * RESULT_OK under the same key. Back asks first if the order has changed, then finishes without
+ * setting a result, so the caller keeps its old order. The current order survives recreation.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +45,18 @@
     public PicsSortAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Holds the list being reordered. It is replaced by the caller's list in initEventAndData,
-     * shown through setNewData, and changed in place by onMove, so the list returned is the one on
-     * screen.
+     * Holds the list being reordered. It starts as a copy of the caller's list in initEventAndData,
+     * is shown through setNewData, and is changed in place by onMove, so the list returned is the
+     * one on screen.
      */
     public List<FileBean> fileList = new ArrayList<>();
+    /**
+     * The caller's list exactly as it arrived. It is never reordered, so it serves as the baseline
+     * for spotting unsaved changes and for rebuilding the order after the activity is recreated.
+     */
+    public List<FileBean> originalList = new ArrayList<>();
+
+    private static final String STATE_ORDER = "state_sort_order";
 
     @Override
     public int getLayoutId() {
@@ -74,7 +85,14 @@
 
     @Override
     public void initEventAndData() {
-        fileList = (List<FileBean>) getIntent().getSerializableExtra("data");
+        List<FileBean> data = (List<FileBean>) getIntent().getSerializableExtra("data");
+        if (data != null) {
+            // Works on a copy so the list inside the launching intent keeps the caller's order.
+            originalList = data;
+            fileList = new ArrayList<>(data);
+        } else {
+            fileList = null;
+        }
         setupRecycler();
     }
 
@@ -102,12 +120,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores positions into originalList rather than the beans, so the saved state stays
+        // small and the order can be laid back onto the caller's list after recreation.
+        int[] order = buildOrderIndexes();
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || fileList == null || order.length != originalList.size()) {
+            return;
+        }
+        List<FileBean> restored = new ArrayList<>(order.length);
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(originalList.get(index));
+        }
+        // Refills the same list object the adapter shows instead of replacing it.
+        fileList.clear();
+        fileList.addAll(restored);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes the current order as positions into originalList, matched by identity so that
+     * equal-looking beans are not confused. Returns null if the lists do not line up.
+     */
+    public final int[] buildOrderIndexes() {
+        if (fileList == null || fileList.size() != originalList.size()) {
+            return null;
+        }
+        int size = originalList.size();
+        int[] order = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int found = -1;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && originalList.get(j) == fileList.get(i)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    @Override
     public void onClick(View v) {
         if (isFastRepeatClick()) return;
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             // Leaves without setResult, so the caller gets RESULT_CANCELED and ignores the order.
-            finish();
+            // A changed order is only dropped after the user confirms.
+            if (hasOrderChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_navigation_bar_right) {
             // Reuses the launching intent and overwrites its "data" extra with the reordered list.
             Intent intent = getIntent();
@@ -121,6 +207,47 @@
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // Long-press dragging is turned off, so drags start only when the adapter calls this.
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether fileList differs from the order the caller passed in. Items are compared by
+     * identity, so dragging an item away and back again counts as no change.
+     */
+    public final boolean hasOrderChanged() {
+        if (fileList == null) {
+            return false;
+        }
+        if (fileList.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ItemDragCallback extends ItemTouchHelper.Callback {
